The legend silently loses entries when there are more than its area can hold. In an area taller than wide, everything past the bottom edge is clipped. In a wide area, everything past the right edge is clipped, even when there is empty space beneath. A reader then sees series with no key. Entries that do not fit should continue in a further column or row while the area still has room to show them. Entries side by side also touch today, so a label runs into the next colored box; they should be visibly separated. Sorted order must stay.

The draw method clips the canvas to the rectangle it is given and then walks the sorted labels with a running startX and startY. If the area is narrower than it is tall, each entry moves startY down by one row height. Otherwise each entry moves startX right by its own width. Neither position is ever compared with rect.right or rect.bottom, so once the cursor leaves the area the remaining entries are still drawn, but into the clipped region, where nobody sees them.

That is a quiet failure, and a bad one for a legend, because the missing entry is the only thing that ties a color to a series name. I know that Chart hands this method a rectangle and that the factory builds charts with the right-hand alignment. That area is probably tall and narrow, so the column case is likely the one most charts meet, but wide areas need the same care.

A column example makes it concrete. Take an area from 0,0 to 90,120, a text size of 12 and eleven labels whose entries each measure 30 wide. The row height is 12, so the first ten entries fill the height exactly, the tenth ending at 120. Today the eleventh gets a top of 120 and a bottom of 132, so it is wholly outside, while 60 pixels of width to the right of the first column stay blank. With the new layout the eleventh finds its column full, the next column would begin at 0 + 30 + 7 = 37, which is inside 90, and the entry lands at 37,0 to 67,12.

The wide case has a second flaw. startX advances by singleItemLength and nothing else, so the box of one entry starts on the very pixel where the previous label's width ends. The class already has a CATEGORY_SPACE constant of 7 next to BOX_LENGTH and INNER_SPACE, and it fits this role well, so I use it between neighbors in a row and between neighboring columns instead of inventing another number.

For a row, take an area of 100 by 40 and three entries of 40 each. Today they occupy 0 to 40, 40 to 80 and 80 to 120, so the third loses its last 20 pixels. Under the new rules the first stays at 0, the second sits at 47 to 87, and the third would start at 94 and end at 134. That is past 100, and a second row starting at 12 is inside the height of 40, so the third goes to 0,12 to 40,24 and is completely visible.

I could keep one loop and add the wrapping conditions inside it, but the two directions need different state. A row only needs its cursor, whereas a column has to remember its widest entry to know where the next column may begin. Mixing both behind the vertical flag would make an already crowded loop hard to follow. So layoutRows and layoutColumns each work out a rectangle per label, and draw picks one of them and only paints.

Shrinking the text or the row height until everything fits is the other obvious route. I reject it because it changes how every crowded legend looks and soon becomes unreadable, while the space being wasted is simply beside or below the entries. Enlarging the rectangle is not this class's business either, since the caller decides it and probably places the plot against it.

Wrapping must not make anything worse, and there is a trap here. An entry that is half visible at the edge today would vanish if it moved to a row or column lying entirely outside. So an entry moves only if the new position starts strictly inside the area: the next row's top has to be less than area.bottom, or the next column's left less than area.right. If not, the entry carries on in the current direction, just as it does now, and the clip cuts it. In a strip 100 wide and 12 high, a third entry of 40 therefore stays on the first row and shows what it can.

The weaker test, that the new position starts inside rather than that the whole entry fits, is deliberate. A second row that is only partly visible still shows part of an entry which might otherwise lie completely off the right edge. The cost is that a very thin leftover column may show little more than the colored box. I accept that, since the alternative at that point is usually an entry past the bottom edge.

The first entry of a row or column needs protection too. A single label wider than the area always ends past area.right, and a naive test would push it down, leaving an empty first row. Requiring startX to be greater than area.left, and startY greater than area.top for columns, prevents that. An over-wide label keeps a row to itself and is cut on the right, and the entry after it wraps if there is height for it.

The gap has a visible consequence I should be honest about. Entries in a row shift right by 7 for each predecessor, and a row that fits exactly today no longer does. Two entries of 50 in a width of 100 now need 107, so the second moves to a new row, or loses 7 pixels at its end if there is no height left. That follows directly from wanting the entries separated. A single column that fits is untouched, because no gap is put between entries stacked vertically.

Order and color lookup should stay as they are. Sorting still happens in getSortedKeys, which now returns the list rather than an iterator, because the labels are walked twice: once to place them and once to paint them. Each label is a map key and hence unique, so a map from label to rectangle loses nothing. Measuring happens before the per-entry paints exist, using the black one. getPaint receives nothing but a color, so the text size should be the same for all of them, but that assumption deserves a comment.

The row height is written out as the same conditional three times today, and it becomes one rowHeight value handed to both layouts. The rectangle for an entry keeps its meaning, with the bottom being what startY was, so drawSingleItem can be called exactly as before. The opening comment speaks of a single column or a single row and has to be corrected too.

Tests should record the text positions sent to a canvas, given a known text size and label widths. I would pin the eleven-label column and the three-entry row above, the exact fit where the tenth entry ends on the bottom edge and does not wrap, the single over-wide label that stays on the first row, and the 12-pixel strip where no second row is possible. A column with labels of different widths should show the next column starting 7 past the widest one, not past the last one. An empty legend should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart's legend from a map of each series label to its color, painting each entry as a
  * filled square followed by the label. draw sorts the labels into natural String order, because
- * the HashMap keeps no stable order. It lays them out in a column when the area is taller than
- * wide, otherwise in a row. Each item's width comes from getSingleItemLength, and drawSingleItem
+ * the HashMap keeps no stable order. It lays them out in columns when the area is taller than
+ * wide, otherwise in rows, and starts a further column or row when the current one is full and
+ * the area has room. Each item's width comes from getSingleItemLength, and drawSingleItem
  * paints it.
  */
 package com.lanrobex.chart;
@@ -13,8 +14,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,9 @@
     public static final int ALIGN_TOP = 1;
     public static final int ALIGN_RIGHT = 2;
     public static final int ALIGN_BOTTOM = 3;
+    /**
+     * Gap between neighbouring items in a row, and between neighbouring columns.
+     */
     public static final int CATEGORY_SPACE = 7;
     public static final int BOX_LENGTH = 5;
     public static final int INNER_SPACE = 5;
@@ -57,33 +61,21 @@
     	canvas.save();
     	canvas.clipRect(rect);
     	Set<String> keys = items.keySet();
-        Iterator<String> keysIterator = getSortedKeys(keys);//获取排序后的关键字
+        List<String> labels = getSortedKeys(keys);//获取排序后的关键字
         Paint paint = getPaint(0xFF000000);
         int textHeight = (int) paint.getTextSize();
-        int startX = rect.left;//默认每一个项目从左到右
-        // Row height is the larger of the text size and BOX_LENGTH. startY is the baseline of the
-        // current row, so the first baseline sits one row below the top.
-        int startY = rect.top + (textHeight>BOX_LENGTH?textHeight:BOX_LENGTH);//默认第一个项目在图打区域的最上方
-        while(keysIterator.hasNext()){
-        	String tempLabel = keysIterator.next();
+        // Row height is the larger of the text size and BOX_LENGTH. Every item's paint has the
+        // same text size, so this one can measure all the labels.
+        int rowHeight = textHeight>BOX_LENGTH?textHeight:BOX_LENGTH;
+        boolean vertical = rect.width() < rect.height();//如果图例的宽度小于高度，说明是垂直放置
+        Map<String,Rect> itemRects = vertical
+        		? layoutColumns(labels,rect,paint,rowHeight)
+        		: layoutRows(labels,rect,paint,rowHeight);
+        for(String tempLabel : labels){
         	Integer tempColor = items.get(tempLabel);
         	paint = getPaint(tempColor);
-        	boolean vertical = rect.width() < rect.height() ? true:false;//如果图例的宽度小于高度，说明是垂直放置
-        	Rect singleRect = new Rect();
-        	int singleItemLength = getSingleItemLength(paint,tempLabel);//单独图例项的宽度
-        	singleRect.left = startX;
-        	singleRect.right = singleRect.left + singleItemLength;
-        	singleRect.top = startY - (textHeight>BOX_LENGTH?textHeight:BOX_LENGTH);
-        	singleRect.bottom = startY;
+        	Rect singleRect = itemRects.get(tempLabel);
         	drawSingleItem(canvas,singleRect,paint,tempLabel);
-        	// In a column, startY moves down one row. In a row, startX moves right by the item's
-        	// width, with no gap between items.
-        	if(vertical){//纵向放置下
-        		startY += textHeight>BOX_LENGTH?textHeight:BOX_LENGTH;//纵向下移
-        		continue;
-        	}
-        	//横向放置下
-    		startX += singleItemLength;//横向右移
         }
         canvas.restore();
     }
@@ -102,6 +94,54 @@
     	}
     	result +=(int)tempTotal;
     	return result;
+    }
+
+    /**
+     * 横向放置：从左到右，放不下时换行
+     * An item wider than the whole area still starts at the left edge and is cut on the right.
+     */
+    private Map<String,Rect> layoutRows(List<String> labels,Rect area,Paint paint,int rowHeight){
+        Map<String,Rect> result = new HashMap<String,Rect>();
+        int startX = area.left;
+        int startY = area.top;
+        for(String label : labels){
+            int itemLength = getSingleItemLength(paint,label);
+            boolean full = startX > area.left && startX + itemLength > area.right;
+            // Without room for another row the item stays here, where part of it may still show.
+            if(full && startY + rowHeight < area.bottom){
+                startX = area.left;
+                startY += rowHeight;
+            }
+            result.put(label,new Rect(startX,startY,startX + itemLength,startY + rowHeight));
+            startX += itemLength + CATEGORY_SPACE;//横向右移
+        }
+        return result;
+    }
+
+    /**
+     * 纵向放置：从上到下，放不下时换列
+     * A further column starts CATEGORY_SPACE to the right of the widest item in the current one.
+     */
+    private Map<String,Rect> layoutColumns(List<String> labels,Rect area,Paint paint,int rowHeight){
+        Map<String,Rect> result = new HashMap<String,Rect>();
+        int startX = area.left;
+        int startY = area.top;
+        int columnLength = 0;
+        for(String label : labels){
+            int itemLength = getSingleItemLength(paint,label);
+            boolean full = startY > area.top && startY + rowHeight > area.bottom;
+            int nextX = startX + columnLength + CATEGORY_SPACE;
+            // Without room for another column the item stays here, where part of it may still show.
+            if(full && nextX < area.right){
+                startX = nextX;
+                startY = area.top;
+                columnLength = 0;
+            }
+            result.put(label,new Rect(startX,startY,startX + itemLength,startY + rowHeight));
+            startY += rowHeight;//纵向下移
+            columnLength = Math.max(columnLength,itemLength);
+        }
+        return result;
     }
 
     private void drawSingleItem(Canvas canvas,Rect rect,Paint paint,String label){
@@ -129,11 +169,11 @@
         return result;
     }
 
-    private Iterator<String> getSortedKeys(Set<String> keys) {
+    private List<String> getSortedKeys(Set<String> keys) {
         LinkedList<String> sortKeys = new LinkedList<String>();
         sortKeys.addAll(keys);
         Collections.sort(sortKeys);
-        return sortKeys.iterator();
+        return sortKeys;
     }
 
 }
